The authenticate web service does everything in one long method: logout, resuming a session from the jwt cookie, credential login, the SSO hand-off and all failure mapping are interleaved in a single try block. The failure handling is tangled. When an external authentication error occurs, the browser is redirected to the error page, the cookies are cleared only afterwards, and a 500 is still thrown on top of the redirect. Please restructure the service so that each flow stands on its own and every failure ends in exactly one response. The external-error redirect should leave the browser with its cookies cleared and nothing thrown after it.

Today `authenticate` is a single method with one try block. In order it handles a logout request, then a present jwt cookie (validate with `byJwt`, and reissue unless `queryOnly`), then a credential login through `byWebRequest`. That login has three outcomes: a user, which mints a jwt, writes cookies and may redirect to the app URL; SSO info without a user, which returns a Result carrying the SSO URL and a callback that sets 401; and neither, which throws `NoCredentialsException`. Three catch blocks then map the failures. Everything refers to the same parameters and to `context()`, so the method reads as one long sequence even though the flows share almost nothing.

The real defect is in the generic `catch (Exception e)` block. It logs, audits, and turns an `AuthenticationException` into an `ApiServletException` with the exception's own code or 401, leaving the cookies alone. For an `ExternalAuthenticationException` it calls `sendRedirect` to the error page built from `File.separator` and `Paths.get("static", "authError.html")`. It does not return there. Control falls through to `deleteCookies` and then to `throw new ApiServletException("Authentication Failed", StatusCode.INTERNAL_SERVER_ERROR.code())`.

Two things go wrong on that path. `context().response().unwrap()` is probably the underlying servlet response. A servlet redirect commits the response, so the expired cookies that `deleteCookies` probably adds afterwards never reach the browser. The jwt cookie that came with the failing request stays in place. Then a 500 is thrown for a response that has already been sent. At best the framework can no longer honour it, and at worst it logs a second error over a completed redirect. The path does two contradictory things and the useful one, clearing the cookies, silently does nothing.

I want each flow in its own private method and the failure mapping in one method that produces exactly one outcome per exception type. The entry point keeps its signature, its endpoint annotation and its parameter order. Registration elsewhere goes through `new AuthenticationMB().getEndpoints()`, so the published endpoint must stay identical. The body becomes a dispatch. Logout returns `logout()`. A non-empty cookie returns `resumeSession(cookieJwt, queryOnly)`. Everything else returns `login(apikey, username, password, currLocation)`. The three catch clauses stay where they are. The typed ones must keep catching what the helpers throw, so the helpers declare `throws Exception`. That also keeps the catch of `NoCredentialsException` and of the jwt exceptions legal if those are checked exceptions, because the try block can now throw their supertype.

`login` calls `byWebRequest` exactly as today. It hands a present user to `startSession` and turns SSO info without a user into the same "Redirecting to idp login endpoint" Result. Otherwise it throws `NoCredentialsException`, which the unchanged catch still turns into a bare 401 with a null result. `startSession` keeps the apikey branch. That branch uses `createJwt(au, apikey).orElse(null)` and otherwise `createJwt(au)`, then `createCookies`, then the SSO redirect to `getFabricAppUrl()`, still after the cookies are written. The comments that explain those orderings move with the code.

Two small helpers remove the repeated expressions. `unauthorized(message, url)` builds a Result whose callback sets `StatusCode.UNAUTHORIZED`. Both the SSO hand-off and the "Invalid JWT" result used that identical lambda. `redirect(url)` wraps `Util.rte(() -> context().response().unwrap().sendRedirect(url))`, the same call shape the file already uses. Both the SSO app redirect and the error-page redirect go through it. The error page path becomes a constant next to `OK`, computed with the same `File.separator` plus `Paths.get` expression, so the URL sent is unchanged.

`failed(e, username)` is the new home of the generic catch. It keeps the order of checks: log, audit with the same arguments, then `AuthenticationException` first, with the same status rule and cookies left alone. For every other exception it deletes the cookies first. Only then does it branch. An `ExternalAuthenticationException` redirects to the error page and returns null, the same null result the no-credentials path already returns. Anything else throws the 500 as before. Keeping the `AuthenticationException` test first matters if `ExternalAuthenticationException` happens to extend it, which still has to be checked. Either way the precedence stays what it is today.

I considered a smaller fix inside the existing catch: move `deleteCookies` above the `instanceof` chain and add a `return null` after the redirect. That would cure the symptom. But the catch would still mix three outcomes in one run of statements, and the same kind of fall-through could come back with the next exception type. With the mapping in its own method, each branch ends visibly in a return or a throw, and the dispatch in `authenticate` stays short enough to read at a glance.

I also considered letting the helpers return an Optional or a status and keeping all response writing in `authenticate`. That would spread a single flow across two places, for example the SSO redirect that must follow cookie creation. Letting each flow write its own cookies and return its own Result keeps the ordering constraints next to the code that depends on them.

Nothing else changes. `createCookies` keeps its cookie names, expiry rule, httpOnly flags and the `k2SsoInfo` JSON payload, so no stored cookie format moves. The `queryOnly` behaviour is the same: a present cookie with `queryOnly` set is validated and nothing is rewritten. A bad token still lands in the jwt catch, which deletes cookies and returns the 401 "Invalid JWT" Result pointing at "/". Since a redirect can throw through `Util.rte`, a failure while redirecting to the error page still propagates out of the catch, as it does today.

Take a logout request with `logout` equal to "true". Before and after, the cookies are deleted and the single `OK` Result is returned, without touching the cookie jwt or any credentials. Take a request with a cookie and `queryOnly` true. Both versions call `byJwt` and return `OK` without calling `createCookies`.

Now take a request with no cookie where `byWebRequest` throws `ExternalAuthenticationException`. Today the error is logged and audited, and a redirect to the error page is sent. The expired cookies are added to an already committed response and are probably dropped. Then an `ApiServletException` with the internal-server-error code is thrown. After the restructuring the same log and audit happen and the expired cookies are added first. The redirect to the same error page is sent and `authenticate` returns null with no exception thrown.

A test should pin down that external-failure path. With a mocked servlet response it should assert that the cookie deletions are recorded before `sendRedirect`, that the redirect target is the error page, and that no `ApiServletException` escapes. Next to it should sit a test where an `AuthenticationException` with code 0 yields a 401 `ApiServletException` with no cookie deletion, and one with a non-zero code that keeps that code. A generic runtime exception should give the 500 after deleting cookies. The happy paths also deserve regression checks. An apikey login should take the `createJwt(au, apikey)` branch. An SSO login with a user should redirect to the app URL after the jwt cookie is written. SSO info without a user should return a Result whose callback sets 401.

The file's own header comment still describes the behaviour correctly. It says cookies are cleared for rejected tokens and most other failures, which remains true because only `AuthenticationException` and `NoCredentialsException` leave them in place. The comment that used to sit in the generic catch moves into the javadoc of `failed` and is rewritten to state the new ordering for the external case.

@@ -42,6 +42,11 @@
     private static final Result OK = new Result("OK");
 
     /**
+     * Where the browser is sent when an external authentication provider fails.
+     */
+    private static final String AUTH_ERROR_PAGE = File.separator + Paths.get("static", "authError.html");
+
+    /**
      * Adds nothing to the base context; close is empty because there is no per-request resource to
      * release.
      */
@@ -80,6 +85,21 @@
             CookieUtil.addCookie(
                     CookieUtil.builder("k2SsoInfo", Json.get().toJson(authResponse.getProps())).httpOnly(false), context());
         }
+    }
+
+    /**
+     * A Result carrying a message and a URL, with a callback that sets the status to 401.
+     */
+    private Result unauthorized(String message, String url) {
+        return new Result(message, url, () -> context().response().setStatus(StatusCode.UNAUTHORIZED.code()));
+    }
+
+    /**
+     * Sends the browser to the given URL. This commits the response, so any cookie must be written
+     * before calling it.
+     */
+    private void redirect(String url) {
+        Util.rte(() -> context().response().unwrap().sendRedirect(url));
     }
 
     @Endpoint.webService(path = "authenticate", verb = Endpoint.MethodType.POST, produce = {Endpoint.Produce.XML, Endpoint.Produce.JSON, Endpoint.Produce.CSV}, requireAuthentication = false)
@@ -93,74 +113,107 @@
       try {
           // Logout is checked before any token or credential handling, so it needs neither.
           if(Util.eq(logout, "true")) {
-              deleteCookies(context().response().unwrap());
-              return OK;
+              return logout();
           }
 
           String cookieJwt = context().request().cookieJwt();
           // A present cookie takes priority over any submitted credentials. A bad token surfacing
           // as FabricJwtException or InvalidJWTException lands in the handler that clears cookies.
           if (!Util.isEmpty(cookieJwt)) {
-              AuthenticatedUser au = AuthenticationServices.instance().byJwt(cookieJwt);
-              // queryOnly lets a client check login state without extending the token. Otherwise a
-              // fresh jwt is minted and the cookies rewritten; the empty response means no SSO
-              // cookie is added.
-              if (!queryOnly) {
-                  createCookies(AuthenticationServices.instance().createJwt(au), au, WebAuthResponse.empty());
-              }
-              return OK;
+              return resumeSession(cookieJwt, queryOnly);
           }
-          WebAuthResponse response = AuthenticationServices.instance().
-                  byWebRequest(context().request().unwrap(), context().response().unwrap(), Util.map(
-                          "apikey", apikey,
-                          "username", username,
-                          "password", password,
-                          "currLocation", currLocation));
-
-          final Optional<AuthenticatedUser> auOpt = response.getAuthUser();
-          final Optional<SsoInfo> siOpt = response.getSsoInfo();
-
-          if (auOpt.isPresent()) {
-              AuthenticatedUser au = auOpt.get();
-              String jwt;
-              // The API-key overload returns an Optional, and an empty one becomes a null jwt
-              // before createCookies runs.
-              if (apikey != null) {
-                  jwt = AuthenticationServices.instance().createJwt(au, apikey).orElse(null);
-              } else {
-                  jwt = AuthenticationServices.instance().createJwt(au);
-              }
-              createCookies(jwt, au, response);
-              // Runs after the cookies are written, so an SSO login redirects to the app URL with
-              // the new token already set.
-              response.getSsoInfo().ifPresent(o -> Util.rte(() -> context().response().unwrap().sendRedirect(o.getFabricAppUrl())));
-              return OK;
-          } else if (siOpt.isPresent()) {
-              // No user but SSO info means the identity provider must be visited first. The Result
-              // carries the SSO URL and a callback that sets the status to 401.
-              return new Result("Redirecting to idp login endpoint", siOpt.get().getSsoUrl(), () -> context().response().setStatus(StatusCode.UNAUTHORIZED.code()));
-          } else {
-              throw new NoCredentialsException();
-          }
+          return login(apikey, username, password, currLocation);
       } catch (NoCredentialsException e) {
             context().response().setStatus(StatusCode.UNAUTHORIZED.code());
             return null;
       } catch (FabricJwtException | InvalidJWTException e) {
           deleteCookies(context().response().unwrap());
-          return new Result("Invalid JWT", "/", () -> context().response().setStatus(StatusCode.UNAUTHORIZED.code()));
+          return unauthorized("Invalid JWT", "/");
       } catch (Exception e) {
-          logger.error(e);
-          audit(context().request(), username, null, e.getMessage(), Util.map());
-          // An AuthenticationException keeps its own status code when it is non-zero, falls back
-          // to 401, and leaves the cookies in place.
-          if (e instanceof final AuthenticationException ae) {
-              throw new ApiServletException("Authentication Failed", ae.code() !=0 ? ae.code() : StatusCode.UNAUTHORIZED.code());
-          } else if(e instanceof ExternalAuthenticationException) {
-              Util.rte(() -> context().response().unwrap().sendRedirect(File.separator+ Paths.get("static", "authError.html")));
-          }
-          deleteCookies(context().response().unwrap());
-          throw new ApiServletException("Authentication Failed", StatusCode.INTERNAL_SERVER_ERROR.code());
+          return failed(e, username);
       }
+    }
+
+    /**
+     * Deletes the session cookies; needs neither a token nor credentials.
+     */
+    private Result logout() {
+        deleteCookies(context().response().unwrap());
+        return OK;
+    }
+
+    /**
+     * Validates the jwt cookie. queryOnly lets a client check login state without extending the
+     * token. Otherwise a fresh jwt is minted and the cookies rewritten; the empty response means no
+     * SSO cookie is added.
+     */
+    private Result resumeSession(String cookieJwt, boolean queryOnly) throws Exception {
+        AuthenticatedUser au = AuthenticationServices.instance().byJwt(cookieJwt);
+        if (!queryOnly) {
+            createCookies(AuthenticationServices.instance().createJwt(au), au, WebAuthResponse.empty());
+        }
+        return OK;
+    }
+
+    /**
+     * Authenticates from the API key, username, password and current location. A user starts a
+     * session; SSO info without a user means the identity provider must be visited first, so the
+     * Result carries the SSO URL and sets the status to 401; neither means no credentials.
+     */
+    private Result login(String apikey, String username, String password, String currLocation) throws Exception {
+        WebAuthResponse response = AuthenticationServices.instance().
+                byWebRequest(context().request().unwrap(), context().response().unwrap(), Util.map(
+                        "apikey", apikey,
+                        "username", username,
+                        "password", password,
+                        "currLocation", currLocation));
+
+        final Optional<AuthenticatedUser> auOpt = response.getAuthUser();
+        if (auOpt.isPresent()) {
+            return startSession(auOpt.get(), apikey, response);
+        }
+        final Optional<SsoInfo> siOpt = response.getSsoInfo();
+        if (siOpt.isPresent()) {
+            return unauthorized("Redirecting to idp login endpoint", siOpt.get().getSsoUrl());
+        }
+        throw new NoCredentialsException();
+    }
+
+    private Result startSession(AuthenticatedUser au, String apikey, WebAuthResponse response) throws Exception {
+        String jwt;
+        // The API-key overload returns an Optional, and an empty one becomes a null jwt
+        // before createCookies runs.
+        if (apikey != null) {
+            jwt = AuthenticationServices.instance().createJwt(au, apikey).orElse(null);
+        } else {
+            jwt = AuthenticationServices.instance().createJwt(au);
+        }
+        createCookies(jwt, au, response);
+        // Runs after the cookies are written, so an SSO login redirects to the app URL with
+        // the new token already set.
+        response.getSsoInfo().ifPresent(o -> redirect(o.getFabricAppUrl()));
+        return OK;
+    }
+
+    /**
+     * Maps any other failure to exactly one outcome. An AuthenticationException keeps its own status
+     * code when it is non-zero, falls back to 401, and leaves the cookies in place. Every other
+     * failure clears the cookies first. An ExternalAuthenticationException then sends the browser to
+     * the error page, which commits the response, so nothing is thrown after it; anything else
+     * becomes a 500.
+     */
+    private Result failed(Exception e, String username) {
+        logger.error(e);
+        audit(context().request(), username, null, e.getMessage(), Util.map());
+        if (e instanceof final AuthenticationException ae) {
+            throw new ApiServletException("Authentication Failed", ae.code() !=0 ? ae.code() : StatusCode.UNAUTHORIZED.code());
+        }
+        deleteCookies(context().response().unwrap());
+        if (e instanceof ExternalAuthenticationException) {
+            redirect(AUTH_ERROR_PAGE);
+            return null;
+        }
+        throw new ApiServletException("Authentication Failed", StatusCode.INTERNAL_SERVER_ERROR.code());
     }
 
     @Override
